In the hidden debug dialog on the About screen, tapping the wake-up entry moves to the next doorbell wake-up mode but closes the dialog straight away. The toast only says that something switched, not which mode is now active, so checking it means another ten taps on the version row. Stepping through the modes takes the same trip each time.

Please keep the dialog open when the wake-up mode is cycled and have its text show the mode now in force, ready for another tap. The toast, the push entry and the OK button should keep working as they do.

The wake-up span handler does three things when tapped. It advances DoorbellWakeupTask.wakeupMode and wraps it with a modulo of 3, it shows a toast with a fixed text, and it dismisses dialog2. The toast carries no mode name, and the one place that could show the new mode disappears in the same instant. Since the tap count is cleared when the dialog opens, seeing the result costs a fresh run of ten taps on the version row.

The cause is that the text is assembled once, inside showDebugDialog, as a local String that becomes a SpannableString and goes into a TextView created right there. Nothing can produce that text a second time, so dismissing and reopening is the only refresh the present structure offers. What I need is a way to fill an existing view with the current values, callable both when the dialog opens and when the mode changes.

So I split the method at its natural seam. The part that assembles the text and its spans becomes fillDebugText, which takes the TextView to fill and ends with setText. The part that cancels the timer, zeroes pushClickCount and builds the view stays in showDebugDialog, which calls fillDebugText where it used to call setText itself. The wake-up handler then calls fillDebugText with the same view instead of dismissing. Passing the view as a final parameter lets the anonymous listener capture it, and I avoid another field that would hold on to a view after its dialog is gone.

Two smaller routes are tempting. One is to put the mode name in the toast and still dismiss, which answers which mode is active but keeps the ten-tap trip for every further step. The other is to dismiss and call showDebugDialog again from the handler; that flickers, and it resets pushClickCount because that assignment belongs to opening the dialog. Replacing only the wake-up portion of the text would also work, but it needs its own span bookkeeping as the label changes length. Rebuilding everything lets the existing indexOf calls place the spans correctly each time. The price is that the storage path, debug info and ads type are read again on each tap, which is probably cheap enough for a debug screen and keeps those lines current too.

Take wakeupMode at 0 when the dialog opens. Under the present lines a tap makes it 1, the toast appears and the dialog closes, so the user never sees mode 1 named there. Under the new lines the same tap makes it 1, the toast appears, and the dialog stays up with its text rebuilt for mode 1. Two more taps take it to 2 and then, through 3 modulo 3, back to 0, all in the same dialog, whereas today each of those steps needs the dialog opened again.

The push counter is the edge case I care about most. If someone taps the push entry four times and then the wake-up entry, pushClickCount stays at 4 after the refresh, because the reset remains in showDebugDialog. The rebuilt push span gets a new listener, but the count is a field of the fragment, so it carries on. Today that mixed sequence closes the dialog, and reopening starts the count from 0; continuing within one open dialog is the sensible reading of a per-dialog counter. Fast repeated taps on the wake-up entry now each advance the mode and each show a toast, which is acceptable for a deliberate debug control.

Some comments have to follow the behaviour. The one on dialog2 says the span handlers dismiss it, and the one above setCancelable says a span handler can close the dialog; after this only the push handler does, so both should say so. The dialog remains non-cancellable, so OK is the ordinary way out. ContentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should open the dialog with wakeupMode at 0, click the wake-up span, and check that the dialog is still showing, that the mode is 1 and that the text now holds the label for mode 1. It should then fetch the span again from the rebuilt text and click twice more, expecting 2 and then 0. A further check should give pushClickCount a non-zero value, cycle the mode, and confirm the count survives, while opening a new dialog still sets it to 0.

@@ -227,21 +227,15 @@
 	 */
 	private int pushClickCount;
 	/**
-	 * Holds the debug dialog currently shown, so the span handlers can dismiss it.
+	 * Holds the debug dialog currently shown, so the push span handler can dismiss it.
 	 */
 	private AlertDialog dialog2;
 	/**
-	 * Cancels the tap-reset timer first so it cannot clear the count while the dialog is open.
-	 * clickCount is zeroed further down, so another ten taps are needed to reopen the dialog.
-	 */
-	private void showDebugDialog() {
-		if (clickResetTimer != null) {
-			clickResetTimer.cancel();
-			clickResetTimer = null;
-		}
-		
-		pushClickCount = 0;
-		
+	 * Builds the debug text from the current values and puts it into the given view. The wake-up
+	 * span calls this again with the same view, so an open dialog shows the new mode at once.
+	 * pushClickCount is left alone here, so such a refresh does not restart the push count.
+	 */
+	private void fillDebugText(final TextView textView) {
 		String text = "\n";
 		text += "Key: YOUR_APP_KEY\n";
 		text += "MAC: " + StreamUrls.getStoragePath(context) + CloudApiManager.getInstance().getDebugInfo();
@@ -296,14 +290,30 @@
 				++DoorbellWakeupTask.wakeupMode;
 				DoorbellWakeupTask.wakeupMode %= 3;
 				SystemUtils.showShortToast((Context) activity, "已切换");
-				if (dialog2 != null)
-					dialog2.dismiss();
+				// The dialog stays open with its text rebuilt, so the new mode can be read and the
+				// next tap can cycle again.
+				fillDebugText(textView);
 			}
 		}), text.indexOf(doorbellswichText), text.indexOf(doorbellswichText) + doorbellswichText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
+		textView.setText(spannable);
+	}
+
+	/**
+	 * Cancels the tap-reset timer first so it cannot clear the count while the dialog is open.
+	 * clickCount is zeroed further down, so another ten taps are needed to reopen the dialog.
+	 */
+	private void showDebugDialog() {
+		if (clickResetTimer != null) {
+			clickResetTimer.cancel();
+			clickResetTimer = null;
+		}
+		
+		pushClickCount = 0;
+		
 		TextView textView = new TextView(getContext());
 		textView.setTextColor(Color.BLACK);
-		textView.setText(spannable);
+		fillDebugText(textView);
 		int textPadding = (int) getResources().getDimension(R.dimen.grid_item_margin);
 		textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.testSize16));
@@ -331,8 +341,8 @@
 		}
 		
 		dialog2 = dialog.create();
-		// The dialog cannot be cancelled, so it closes only through OK or a span handler calling
-		// dismiss.
+		// The dialog cannot be cancelled, so it closes only through OK or the push span handler
+		// calling dismiss.
 		dialog2.setCancelable(false);
 		dialog2.show();
 	}
